The suggestion list only changes its play icon when the user clicks a row. If playback stops for any other reason, such as the track ending, the selected row keeps the resume icon and the next click toggles the wrong way. The screen that owns the list needs a way to say that a given video is now playing or paused, without triggering the click callbacks. A report about a video that is no longer selected must be ignored. The playing state should also survive replacing the list items while the same video stays selected.

The adapter remembers which video was clicked last and which row's views belong to it, but it does not remember whether that video is playing. That flag, isPlaying, is a private field of each YoutubeVideoGroupieItem. It is written only inside the two click listeners in bindView, so nothing outside a click can change it. When a track ends by itself, the row goes on showing ic_resume_v201.

The stale icon is only the visible half of the problem. The next click on that row takes the branch where lastClickedVideo equals video, and that branch flips isPlaying. Suppose video A was clicked once, so isPlaying is true, and then A ends. The user clicks A to hear it again. Today isPlaying becomes false, the row shows ic_pause_v201, and onVideoClick receives A with false. The host probably starts playback at that point, so the icon and the sound now disagree until something resets them.

The only public function that touches this state from outside is resetBinding, and it does not solve this. It forgets the selection and the row binding but does not touch the icon, so the row keeps the resume icon until it is rebound, and the next click on it only sets that same icon again. It also makes the next click on A report true, as if A were a new pick. The host needs to correct the playing state while keeping the selection.

I add updatePlayingState to the adapter, taking a video and a boolean. With A selected and playing, a call with A and false stores false and puts ic_pause_v201 on the row. The next click on A then flips the flag to true, shows ic_resume_v201 and still reports false, because A is still the selected video. The icon therefore agrees with what the user just asked for.

I considered a function with only the boolean, applied to whatever is selected. That is risky because player events can arrive late. If A is playing and the user picks B, a delayed stop report for A would put the pause icon on B. Passing the video lets the adapter compare it with lastClickedVideo and return when they differ. The parameter is nullable because both callbacks hand out a nullable YoutubeVideo, and a null video is simply ignored.

The flag has to move from the item to the adapter for this to work well. If it stayed in the item, the adapter would have to search its items for the one holding the video. At most one video is selected at a time, so one flag beside lastClickedVideo is enough. An old flag on a row that is no longer selected already has no effect today, because every read is paired with a comparison against lastClickedVideo.

Moving the flag also changes what happens when the host replaces the items. Today a fresh item starts with isPlaying false even when its video equals lastClickedVideo. If A is playing and the list is rebuilt with a new item for A, the new row shows the pause icon, and the first click turns it to resume. With the flag in the adapter, the new row shows the resume icon and the first click pauses it. This depends on the old and the new video being equal under ==, which is the comparison the adapter already uses.

Changing an icon from outside makes the stored row binding more delicate. Rows are recycled, and lastClickedItemBinding can keep pointing at views that now show another video. Today that is mostly harmless, because the only thing done through it is to set the pause icon, which a row of another video already has. Once a resume icon can also be set through it, a report that A is playing again could mark a row that now shows B.

For that reason each bind has to say what the row shows now. The trackRow helper stores the row when its video is the selected one, and drops the stored binding when those same views have moved to something else. It compares rootContent by identity rather than the binding objects, so it does not matter whether the base class creates a new binding for the same view. When the selected video scrolls back into view, bindView picks the icon from the adapter's flag, so a change reported in the meantime is not lost.

Placeholder rows need the same treatment, since showLoadingView can reuse the views of the selected row. It calls trackRow with null, and trackRow never treats null as a selection, even when lastClickedVideo is null as well. When it drops the row it also sets the pause icon, because otherwise a loading row could keep a resume icon that nothing would correct until its next bind. Placeholders that were not the stored row keep whatever icon they have.

The two click listeners repeat the same logic and differ only in the callback they call. Both would need to use the shared flag, so I move the logic into one handleClick that receives the row, the video and the callback. The toggle branch goes through updatePlayingState and then also sets the icon on the clicked row. The second step matters when a list holds two rows with equal videos, because the stored row and the clicked row can then be different views.

I keep the order of steps for a new pick: the old row is set to pause, the new row is set to resume, the callback runs with true, and only then does the selection move. Moving the selection before the callback looks tidier, but a host that calls resetBinding inside the callback keeps the new selection today and would lose it. The cost is that a report about the new video made from inside its own callback is ignored, and the video then starts out as playing. Later reports work normally, and a comment states this limit.

Existing callers should compile unchanged. The signature of createYoutubeVideoGroupieItem and the constructor of the item stay as they are, and the true and false values given to the callbacks follow the same comparison as before. One existing test records each video id together with the isNew flag, and that sequence does not change. updatePlayingState never runs a callback, so a host can call it from a player listener without causing a loop. It touches views, so it belongs on the main thread.

A test should click A, report A as not playing, and check that the row shows the pause icon and no extra callback arrives. It should then click A again and expect the resume icon and a false flag. A second case picks A and then B, reports A as stopped, and checks that B still shows the resume icon. Two more are worth having: rebuilding the items while A plays should keep its resume icon, and binding A's old views to B and then reporting A as playing should leave B's icon on pause.

@@ -1,8 +1,9 @@
 /*
  * Builds Groupie items for video suggestions. An item shows a shimmering placeholder while it has
  * no video and shows the video's details once it has one. The adapter holds shared state, the last
- * clicked video and its row binding. Item click handlers read and write that state so that only
- * one row at a time shows the resume icon. Each callback gets the video and a flag: true when a
+ * clicked video, its row binding and whether it plays. Item click handlers read and write that
+ * state so that only one row at a time shows the resume icon, and updatePlayingState changes it
+ * without a click. Each callback gets the video and a flag: true when a
  * different video was picked, false when the same video was toggled. resetBinding clears the
  * shared state. Items are inner classes, so they are made through createYoutubeVideoGroupieItem on
  * an adapter instance.
@@ -24,14 +25,18 @@
 class YoutubeVideoAdapter : GroupieAdapter() {
 
     /**
-     * This points at the last clicked row's views so their icon can be set back to pause when
-     * another row is clicked.
+     * This points at the last clicked video's row views so their icon can change without a rebind.
+     * It is dropped once those views are bound to something else.
      */
     private var lastClickedItemBinding: ItemSongSuggestBinding? = null
     /**
      * Each item compares its own video with this value using ==.
      */
     private var lastClickedVideo : YoutubeVideo? = null
+    /**
+     * Whether the last clicked video plays. It is kept here so that it outlives replaced items.
+     */
+    private var isPlaying = false
 
     fun createYoutubeVideoGroupieItem(
         video: YoutubeVideo? = null,
@@ -48,6 +53,59 @@
     fun resetBinding() {
         lastClickedItemBinding = null
         lastClickedVideo = null
+        isPlaying = false
+    }
+
+    /**
+     * Sets whether [video] plays when that changes without a click, for example when it ends. No
+     * callback runs, and a video that is not the last clicked one is ignored. Call it on the main
+     * thread.
+     */
+    fun updatePlayingState(video: YoutubeVideo?, playing: Boolean) {
+        if (video == null || lastClickedVideo != video) return
+        isPlaying = playing
+        lastClickedItemBinding?.showPlayIcon(playing)
+    }
+
+    // A second click on the same video toggles play and pause and reports false; a click on another
+    // video reports true.
+    private fun handleClick(
+        row: ItemSongSuggestBinding,
+        video: YoutubeVideo?,
+        onClick: (YoutubeVideo?, Boolean) -> Unit
+    ) {
+        if (lastClickedVideo == video) {
+            updatePlayingState(video, !isPlaying)
+            // Two rows can hold equal videos, so the clicked row may not be the stored one.
+            row.showPlayIcon(isPlaying)
+            onClick(video, false)
+        } else {
+            // The old row is set to pause before this row is marked, so two resume icons are never
+            // shown together.
+            lastClickedItemBinding?.showPlayIcon(false)
+            row.showPlayIcon(true)
+            onClick(video, true)
+            // The selection moves after the callback, so updatePlayingState ignores the new video
+            // until the callback has returned.
+            lastClickedItemBinding = row
+            lastClickedVideo = video
+            isPlaying = true
+        }
+    }
+
+    // Called on every bind, with null for a placeholder, so that recycled views of the last clicked
+    // row are not mistaken for it later.
+    private fun trackRow(row: ItemSongSuggestBinding, video: YoutubeVideo?) {
+        if (video != null && lastClickedVideo == video) {
+            lastClickedItemBinding = row
+        } else if (lastClickedItemBinding?.rootContent === row.rootContent) {
+            row.showPlayIcon(false)
+            lastClickedItemBinding = null
+        }
+    }
+
+    private fun ItemSongSuggestBinding.showPlayIcon(playing: Boolean) {
+        ivPlayMusic.setImageResource(if(playing) R.drawable.ic_resume_v201 else R.drawable.ic_pause_v201)
     }
 
     inner class YoutubeVideoGroupieItem(
@@ -58,9 +116,6 @@
 
         val youtubeVideo: YoutubeVideo?
             get() = video
-        // Kept per item, so it only stays meaningful while this item's video is the last clicked
-        // one.
-        private var isPlaying = false
 
         private fun bindView(video: YoutubeVideo?) {
             binding?.apply {
@@ -68,49 +123,14 @@
                 tViewCount.text = video?.views.toString().convertToViews()
                 tvVideoLength.text = video?.duration.toString()
                 ivDemoVideo.loadImageWithGlideAndListener(video?.thumbnails?.firstOrNull().toString(), R.drawable.icon_app_test)
-                rootContent.setOnClickListener{
-                    // A second click on the same video toggles play and pause and reports false;
-                    // a click on another video reports true.
-                    if(lastClickedVideo == video){
-                        // Example: the first click on a video sets isPlaying to true. A second
-                        // click flips it to false and shows the pause icon. A third click flips it
-                        // back to true.
-                        isPlaying = !isPlaying
-                        this.ivPlayMusic.setImageResource(if(isPlaying) R.drawable.ic_resume_v201 else R.drawable.ic_pause_v201)
-                        onVideoClick(video, false)
-                    } else{
-                        // The old row is set to pause before this row is marked, so two resume
-                        // icons are never shown together.
-                        lastClickedItemBinding?.ivPlayMusic?.setImageResource(R.drawable.ic_pause_v201)
-                        this.ivPlayMusic.setImageResource(R.drawable.ic_resume_v201)
-                        onVideoClick(video, true)
-                        // Only on a new video does this row become the shared selection and start
-                        // from playing.
-                        lastClickedItemBinding = this
-                        lastClickedVideo = video
-                        isPlaying = true
-                    }
-                }
+                rootContent.setOnClickListener{ handleClick(this, video, onVideoClick) }
                 // On rebind, only the last clicked video gets the resume icon while it plays, and
                 // its row becomes the last clicked one; every other row gets the pause icon.
-                ivPlayMusic.setImageResource(if(lastClickedVideo != video || !isPlaying) R.drawable.ic_pause_v201 else R.drawable.ic_resume_v201)
-                if (lastClickedVideo == video) lastClickedItemBinding = this
-                // The play icon follows the same toggle rules as the row click. It shares
-                // isPlaying and the adapter state with it but reports through onImgPlayClick.
-                ivPlayMusic.setOnClickListener{
-                    if(lastClickedVideo == video){
-                        isPlaying = !isPlaying
-                        this.ivPlayMusic.setImageResource(if(isPlaying) R.drawable.ic_resume_v201 else R.drawable.ic_pause_v201)
-                        onImgPlayClick(video, false)
-                    } else{
-                        lastClickedItemBinding?.ivPlayMusic?.setImageResource(R.drawable.ic_pause_v201)
-                        this.ivPlayMusic.setImageResource(R.drawable.ic_resume_v201)
-                        onImgPlayClick(video, true)
-                        lastClickedItemBinding = this
-                        lastClickedVideo = video
-                        isPlaying = true
-                    }
-                }
+                showPlayIcon(lastClickedVideo == video && isPlaying)
+                trackRow(this, video)
+                // The play icon follows the same toggle rules as the row click. It shares the
+                // adapter state with it but reports through onImgPlayClick.
+                ivPlayMusic.setOnClickListener{ handleClick(this, video, onImgPlayClick) }
             }
         }
 
@@ -137,6 +157,8 @@
                 // Clicks stay off while there is no video, so no callback receives a null video
                 // from a placeholder.
                 ivPlayMusic.isEnabled = false
+                // These views may have shown the last clicked video before they were recycled.
+                trackRow(this, null)
                 ivDemoVideo.setImageResource(R.drawable.ic_suggest_demo)
                 tvTitle.text = "Loading"
                 tViewCount.text = "Loading"
